The programme guide import drops every programme whose stop attribute is missing, even when the guide states its running time in a length element. Guides written that way lose those entries, although the end follows from the start and the length. Such programmes should be imported with that end time, for lengths in whole seconds, minutes or hours, and only if they overlap the import window. A stop that is given must still win over any length, and programmes with neither must still be left out. Nested markup inside a length that is needed may fail the import, as it does inside a title.

parseProgrammes takes both times of a programme from attributes: start goes into startTime and stop goes into endTime. It then decides at once whether the programme overlaps the window, by requiring endTime > nowMillis and startTime < nowPlusDays. A missing stop comes back from parseTimestamp as 0, and 0 is never greater than a present-day nowMillis. The programme is therefore rejected before any of its children are looked at.

That is a loss when the guide carries the running time in another form. In the XMLTV format, stop is optional, and a programme may have a length child with a units attribute and a number as its text. The when block on parser.name knows only title and desc, so a length is passed over by depth counting like any unknown element. The information needed for the end time is in the stream, but nothing reads it.

The difficulty is one of order. The window test runs on the start tag, while the length arrives later as a child. I therefore split the test for this one case. needsLength is true when endTime is 0 and startTime is positive, and in that case only the start is checked up front. The end check is put off until the depth loop has read through the programme's end tag. By then the length is known if there is one, and found can be settled before the row is built. found is already declared with var, so it can take the late result directly.

Another way is to take the end from the start of the next programme on the same channel. That needs one pending programme per channel, and it relies on the guide being ordered by time, which the parser does not establish. It also guesses across gaps in the schedule. A length is a statement by the guide itself and fits the present single pass, where each programme is finished before the next one begins. I leave the guess out, so a programme with neither stop nor length is still dropped.

Take a programme with start "20240101120000 +0000", no stop, and a length of 90 with units "minutes", while nowMillis is 1704114000000, which is 13:00 UTC that day. Under the present lines endTime is 0, withinWindow is false, and no row is added. Under the new lines startTime is 1704110400000 and needsLength is true, so the children are read. parseLength returns 5400000, and endTime becomes 1704115800000, which is 13:30. That is after nowMillis, so the row is added with that end, provided the channel is in channelHashes and the start lies before nowPlusDays.

With a length of 30 minutes in the same example, endTime becomes 1704112200000, which is 12:30 and already past. The late check sets found to false and no row is added. This is why the end check has to be repeated after the children: without it, every programme that relies on a length would be kept however long ago it ended, and the import would fill up with old entries.

A programme with a usable stop must not change. For it needsLength is false, so withinWindow reduces to the same two comparisons as today, the length branch does nothing, and the block after the loop is skipped. If both stop and length are present and disagree, stop wins. I think that is right, because stop is the more direct statement and because existing imports already depend on it. The length of such a programme is not even parsed, so a bad value there cannot disturb a programme that imports correctly today.

The units need some care. I accept "seconds", "minutes" and "hours", and treat anything else, including a missing units attribute, as no length. Guessing minutes for a bare number would be convenient, but it would write a wrong end time whenever the guide meant something else. The text is trimmed and has to be a positive whole number. A value such as "1.5" or "0" gives 0, which counts as unusable, so a later length child can still supply the value.

Parsing the amount as an Int also settles overflow. The largest amount is 2147483647, and multiplied by 3600000 for hours it stays far below the limit of a Long, with ample room for adding startTime. A number too large for an Int yields null from toIntOrNull and is ignored like any other unusable text. No separate cap is needed for the arithmetic. An absurd but representable length still produces a far-off end, just as an absurd stop would.

Reading the child has two details. The units attribute has to be fetched before nextText(), because nextText() moves the parser from the start tag to the end tag. For the same reason the branch ends with continue, as title and desc do, so that depth is not raised for an element that is already closed. nextText() throws if the element contains nested markup. That can now happen for the length of a programme without a stop, which is the same behaviour title already has, so I accept it instead of adding a second reading style.

The parameters of parseProgrammes do not need to change. ImportFileCoroutine passes the stream, the two window limits, the channel set and a collector, and that call keeps working as it is. What it notices is additional programmes for guides that use length. The comments on the child elements and on the row have to follow, since they speak only of title and desc and of parsed times.

A test should feed a small guide and look at the rows in the collector's buffer. It should cover a missing stop with a length in each of the three units, a length whose end is already past, a stop that contradicts its length, and a programme with neither. It should also include an unknown unit and a fractional number, both of which leave the programme out, and a length placed before the title, to confirm that the order of the children does not matter.

@@ -810,13 +810,18 @@
                         ""
                     val startTime =
                         parseTimestamp(parser.getAttributeValue(null, "start"))
-                    val endTime =
+                    var endTime =
                         parseTimestamp(parser.getAttributeValue(null, "stop"))
+                    // Without a usable stop, which parseTimestamp reports as 0, the end can still
+                    // come from a length child. That child has not been read yet, so only the
+                    // start is checked here and the end is checked after the children.
+                    val needsLength =
+                        endTime == 0L && startTime > 0L
                     // Keeps any programme that overlaps the window: it must end after nowMillis
                     // and start before nowPlusDays. Example: a programme from 10:00 to 11:00 with
                     // now at 10:30 passes.
                     val withinWindow =
-                        endTime > nowMillis &&
+                        (needsLength || endTime > nowMillis) &&
                             startTime < nowPlusDays
                     val inList =
                         channelId in channelHashes
@@ -824,6 +829,8 @@
                         withinWindow && inList
                     var title = ""
                     var desc = ""
+                    // Milliseconds from the length child; 0 until a usable one has been read.
+                    var lengthMillis = 0L
                     // depth counts open elements starting with the programme itself; the inner
                     // loop reads through its end tag, so the outer next() moves past it.
                     var depth = 1
@@ -836,9 +843,9 @@
                         }
                         if (nextEvent == XmlPullParser.START_TAG) {
                             val childDepth = depth + 1
-                            // Only direct children of a kept programme are read, and only the
-                            // first title and desc; repeats and deeper elements are passed over by
-                            // depth counting.
+                            // Only direct children of a programme that may be kept are read: the
+                            // first title and desc, and the first usable length when stop gave no
+                            // end. Repeats and deeper elements are passed over by depth counting.
                             if (found && childDepth == 2) {
                                 // nextText() consumes the element's end tag, so depth stays unchanged
                                 when (parser.name) {
@@ -850,6 +857,14 @@
                                         desc = parser.nextText()
                                         continue
                                     }
+                                    // Read only when stop gave no end, so a given stop always wins.
+                                    "length" -> if (needsLength && lengthMillis == 0L) {
+                                        // units comes first, because nextText() moves the parser
+                                        // off the start tag that holds the attribute.
+                                        val units = parser.getAttributeValue(null, "units")
+                                        lengthMillis = parseLength(units, parser.nextText())
+                                        continue
+                                    }
                                 }
                             }
                             depth = childDepth
@@ -857,9 +872,18 @@
                             depth--
                         }
                     }
+                    if (needsLength) {
+                        // Makes up for the end check skipped above. Without a usable length
+                        // endTime is still 0, so the programme fails the check and is dropped.
+                        if (lengthMillis > 0L) {
+                            endTime = startTime + lengthMillis
+                        }
+                        found = found && endTime > nowMillis
+                    }
                     if (found) {
                         // Every row is built with 0L as its first field, the collector's source id
-                        // and the parsed times.
+                        // and the two times, where the end is either the parsed stop or the start
+                        // plus the length.
                         collector.buffer.add(
                             Program(
                                 0L,
@@ -957,6 +981,23 @@
         }
 
         @JvmStatic
+        fun parseLength(units: String?, raw: String): Long {
+            // Turns a programme length into milliseconds. An unknown or missing unit gives 0, and
+            // so does anything but a positive whole number. Example: "90" in minutes gives
+            // 5400000.
+            val unitMillis =
+                when (units) {
+                    "seconds" -> 1000L
+                    "minutes" -> 60000L
+                    "hours" -> 3600000L
+                    else -> return 0L
+                }
+            // An Int amount keeps the product, and its sum with a start time, well inside Long.
+            val amount = raw.trim().toIntOrNull() ?: return 0L
+            return if (amount > 0) amount * unitMillis else 0L
+        }
+
+        @JvmStatic
         fun parseDigits(start: Int, end: Int, source: String): Int =
             (start until end).fold(0) { acc, i -> acc * 10 + (source[i] - '0') }
     }
